The uniqueness check promises to ignore case, but its outcome depends on the default locale of the machine. With a Turkish default locale, "title" is accepted although "TITLE" is already in use, so a configuration can end up with two names that differ only in case. Two values should count as the same exactly when String.equalsIgnoreCase says so, whatever the locale. This means that a dotless and a dotted i now clash everywhere. Null handling and the behaviour without a value provider stay as they are, and the values handed over by the provider should no longer be altered.

The check folds case by calling toLowerCase without a locale, once for every used value when the set is rebuilt and once for the value being tested. The comment in normalizeValue says as much: it uses the default locale. Folding both sides the same way looks safe, but it only helps if upper and lower case forms of a word land on the same string, and that is not true in every locale.

Turkish is the plain case. There, a capital I lower-cases to the dotless ı, while a small i stays i. Suppose the provider returns "TITLE" and the user enters "title". Today the set holds "tıtle", the lookup asks for "title", contains answers false, and isValidUniqueName returns true. On an English machine the same pair gives "title" on both sides and is refused. So whether a name is allowed depends on who opens the file, which is a poor property for a rule about configuration data.

The smallest cure is toLowerCase with Locale.ROOT, and it does repair the example above. I prefer to go a step further and drop the folded copies altogether. What the class wants is a set whose notion of equality ignores case, and the standard library already has that comparison in String.CASE_INSENSITIVE_ORDER, which looks at characters without consulting any locale. A TreeSet built on it holds the values as they are, and the rule is the familiar one of equalsIgnoreCase instead of a side effect of lower-casing. It also handles pairs that lower-casing alone keeps apart, such as the two small forms of the Greek sigma.

Null needs care. The present normalizeValue passes null through, and a HashSet accepts it, so a null among the used values makes a null entry count as taken, and otherwise null is looked up without trouble. CASE_INSENSITIVE_ORDER on its own throws a NullPointerException there. I therefore wrap it in a small comparator that ranks null before everything else and equal only to null. Ranks of 0 and 1 subtracted from each other give a consistent order: null against null is 0, null against "a" is -1, and "a" against null is 1. I write it as a small nested class because the file otherwise only needs Java 7 syntax, and Comparator.nullsFirst would demand Java 8.

With the new set, "TITLE" is stored unchanged. Looking up "title" compares I with i as equal, contains answers true, and the value is refused under any default locale. A second input shows where results move outside Turkey as well: with "I" in use and "ı" entered, an English machine today compares "i" with "ı" and accepts; afterwards the two match, because both upper-case to I. That is the meaning of equalsIgnoreCase, and I accept it as the price of one rule for everybody.

There is a rare shift in the other direction. Under an English locale, a capital İ lower-cases to an i followed by a combining dot, so today it clashes with that two-character spelling. Character-wise comparison sees different lengths and lets them coexist. I consider this consistent with the chosen rule and not worth special treatment.

The rebuild loop also writes the lower-cased strings back into the array that resolveXPathNodeValues returned. Whether a provider keeps hold of that array would have to be checked, but with no folding left the loop has no reason to exist, and the array stays untouched. I fill a local set before assigning the field, so that a failure while collecting values leaves the previous set in place, as it does now. The class comment speaks of a lower-cased set and has to be brought into line.

A test should set the default locale to Turkish, restore it afterwards, and pin that "title" is refused when "TITLE" is used, while "titles" is accepted. It should repeat this under English, check null both with and without a null among the used values, and confirm that the provider's array still contains "TITLE" after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Rejects a value that matches, ignoring case, any value found at the XPath in the
- * unique-name-xpath parameter. refreshValue rebuilds a lower-cased set of those values before the
- * inherited refresh, and isValid checks the set after the inherited checks; without a value
- * provider the set is null and the uniqueness check passes.
+ * unique-name-xpath parameter. refreshValue rebuilds a case-insensitive set of those values before
+ * the inherited refresh, and isValid checks the set after the inherited checks; without a value
+ * provider the set is null and the uniqueness check passes. The default locale has no influence on
+ * which values match.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -10,8 +11,9 @@
 import de.dorrevia.tools.xml.config.ui.resource.XMLEditorMessages;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UniqueStringNodeEditor extends StringNodeEditor {
 
@@ -35,8 +37,7 @@
       if (mUsedStrings == null) {
          return true;
       }
-      String normalizeValue = normalizeValue(newValue);
-      if (mUsedStrings.contains(normalizeValue)) {
+      if (mUsedStrings.contains(newValue)) {
          return false;
       }
       return true;
@@ -59,11 +60,10 @@
          String uniqueNameXPathExpression = getEditorParamValue(UNIQUE_NAME_XPATH);
          
          String[] nodeValues = valueProvider.resolveXPathNodeValues(uniqueNameXPathExpression, true, true);
-         for (int i = 0; i < nodeValues.length; i++) {
-            // Lower-casing makes Name and NAME the same value; duplicates collapse in the set.
-            nodeValues[i] = normalizeValue(nodeValues[i]);
-         }
-         mUsedStrings = new HashSet<>(Arrays.asList(nodeValues));
+         // The comparator makes Name and NAME the same value; duplicates collapse in the set.
+         Set<String> usedStrings = new TreeSet<>(new IgnoreCaseComparator());
+         usedStrings.addAll(Arrays.asList(nodeValues));
+         mUsedStrings = usedStrings;
       }
       else {
          mUsedStrings = null;
@@ -85,10 +85,22 @@
       return result;
    }
 
-   private String normalizeValue(String value) {
-      // toLowerCase uses the default locale; a null value stays null.
-      String result = (value != null) ? value.toLowerCase() : value;
-      return result;
+   /**
+    * Compares like String.equalsIgnoreCase, so the default locale has no influence. null equals
+    * only null and sorts before every other value.
+    */
+   private static class IgnoreCaseComparator implements Comparator<String> {
+
+      @Override
+      public int compare(String left, String right) {
+         if (left == null || right == null) {
+            int leftRank = (left == null) ? 0 : 1;
+            int rightRank = (right == null) ? 0 : 1;
+            return leftRank - rightRank;
+         }
+         return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      }
+
    }
 
 }
